The auditorium rules tests leave several paths unchecked. A Trouble is never shown leaving with its user, and a cleared state is never raised again. A Question is never replaced by a Trouble. A clear from a name that never joined is never sent. Rejoining is only shown bringing back a Question. The popup checks cover a two-role list with the last role current and the last argument false. We want cases for these paths and for a three-role list with the middle role current, so regressions in state moves, rejoining and role menus show up.

Today the first test drives bob through Trouble, Question and Question, gives eve one Trouble, and sends a Question from the host and one from a name that never joined. It then clears eve twice and lets bob leave. That pins down counting once per user under the latest state, ignoring host and unknown senders, repeated clears, and leaving with a Question. It never shows a Trouble leaving with its user. It never shows a cleared user raising a state again. The only state change it exercises runs from Trouble to Question.

Each rule has a mirror case that stays untested. An implementation could remove a departing user's Question from the tally and still leave a Trouble behind. Such a slip is easy to make when the two states are kept in separate counters. The existing assertions would never catch it. The same goes for a clear that sticks and stops later Trouble messages from counting, and for a move from Question to Trouble that raises the Trouble count without lowering the Question count.

The rejoin test has the same one-sidedness. It shows that bob's Question comes back when he rejoins as a participant, and that rejoining as moderator starts him clean. It never shows which state is kept when the state changed before leaving. If the stored state were the first one ever sent and not the latest, the current test would still pass.

The popup test uses the roles host and participant with participant current. It asserts "Host" enabled at place 0 and the second role item disabled. It never counts the role submenu. So a menu that tacks on extra entries, or one that drops the current role, would go unnoticed. The comment in that test says every role except the current one is offered, yet the second item exists and is disabled. Asserting exactly two items makes this layout explicit.

The popup test also leaves out a middle role being current and a Whiteboard value other than "t". It never shows the last argument true with the role submenu present, where the item it governs sits at place 2 and not 1.

I could fold everything into the two existing Launcher tests. That would make their comments long and their final counts hard to follow. Instead I extend each existing test only where the new step continues its own story, and put the state-move rules in a test of their own.

In the first test, after bob leaves and the counts read "Users: 2   Trouble: 0   Questions: 0", eve sends Trouble again. Under the current rules that should read "Users: 2   Trouble: 1   Questions: 0". So a cleared state can be raised again. When eve then leaves, the reading should be "Users: 1   Trouble: 0   Questions: 0". That shows the departing Trouble is dropped the same way bob's Question was.

The new state test joins bob and carol alongside the host alice. Bob's Question alone gives "Users: 3   Trouble: 0   Questions: 1". Bob then sends Trouble, and the counts must become "Users: 3   Trouble: 1   Questions: 0", so the Question is replaced and not kept beside the Trouble. Carol's Trouble brings this to "Users: 3   Trouble: 2   Questions: 0". Bob's clear gives "Users: 3   Trouble: 1   Questions: 0". A clear from "nobody" must leave that reading as it is. Carol leaving gives "Users: 2   Trouble: 0   Questions: 0". Every step reads the counts through AuditoriumJobsTest.counts with the expected string. That helper probably waits for the view to show the string and returns what it finally read. So each assertEquals both syncs with the view and checks it.

The "nobody" clear is checked with the same expected string as the step before. If the helper waits for a match, that check cannot catch a stray change, because the reading already matches before the clear arrives. I place carol's departure right after it for that reason. A clear from an unknown name that wrongly lowered the Trouble count, or touched a user, would skew the next reading. That reading must then be exactly "Users: 2   Trouble: 0   Questions: 0".

In the rejoin test I insert a round before the moderator part. Bob, already back with his Question, sends Trouble, giving "Users: 2   Trouble: 1   Questions: 0". He leaves, leaving only alice, and rejoins as participant. The expected reading is then "Users: 2   Trouble: 1   Questions: 0". Under rules that kept the first state, the old Question would reappear and the reading would show "Questions: 1". After he leaves once more the test carries on to the moderator step unchanged. Rejoining as moderator must still start him at "Trouble: 0   Questions: 0", now with a Trouble stored and not a Question. That is a slightly stronger check of the role-change rule than before.

For the popup, in the existing test I add the submenu item count of 2 right after the submenu is read. The new popup test uses roles host, moderator and participant with moderator current, and maps Whiteboard to "f". It expects four top-level items and three role items labelled "Host", "Moderator" and "Participant". The labels follow the capitalisation already asserted for "Host". Only the middle item is disabled, the Whiteboard checkbox is unchecked, and item 2 is disabled because the last argument is false. The same menu is then shown again with host current and the last argument true. The Host entry is then the disabled one, the other two are enabled, and item 2 is enabled with the role submenu in place.

Re-showing one menu is safe here because the existing test already calls showPopup three times on a single ControlPopupMenu and reads fresh items each time. After the second call I read the submenu again rather than reuse the first reference. The new test needs a display, like its neighbour. I build the same showing frame but dispose it in a finally block, so a failed assertion does not leave a window behind.

Nothing outside the test class changes. All calls are ones the file already makes: join, leave, send, counts, icon, place, showPopup, getItem, getItemCount, getLabel, isEnabled and getState. No new imports are needed. I also widen the opening comment of the file so it mentions the state moves and the role menus now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a Launcher meeting that loads AuditoriumSharedlet, how the host's Auditorium
  * view counts users and their Trouble and Question states as messages arrive on the communication
- * service and as users join and leave, and which items ControlPopupMenu offers in each case. Each
+ * service and as users join and leave, including how a Trouble and a Question replace each other,
+ * clear and are raised again, and which items ControlPopupMenu offers for each current role. Each
  * test builds its own Launcher, and sending and reading the counts go through helpers of
  * AuditoriumJobsTest.
  */
@@ -59,6 +60,45 @@
         meeting.leave("bob");
         assertEquals("Users: 2   Trouble: 0   Questions: 0",
                      AuditoriumJobsTest.counts(alice, "Users: 2   Trouble: 0   Questions: 0"));
+        // A cleared state can be raised again, and leaving takes a Trouble along just as it does
+        // a Question.
+        AuditoriumJobsTest.send(comm, "eve", "Trouble", "frozen again");
+        assertEquals("Users: 2   Trouble: 1   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 2   Trouble: 1   Questions: 0"));
+        meeting.leave("eve");
+        assertEquals("Users: 1   Trouble: 0   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 1   Trouble: 0   Questions: 0"));
+    }
+
+    @Test
+    public void aTroubleAndAQuestionReplaceEachOtherAndOnlyJoinedUsersClear() throws Exception {
+        Launcher meeting = new Launcher(new String[] {"com.zenvotro.auditoriumsharedlet.AuditoriumSharedlet"});
+        Auditorium alice = (Auditorium) meeting.join("alice", "host").elementAt(0);
+        CommunicationService comm = (CommunicationService) ContextManager.getInitialContext()
+            .lookup("services/CommunicationService");
+        meeting.join("bob", "participant");
+        meeting.join("carol", "participant");
+        AuditoriumJobsTest.send(comm, "bob", "Question", "slide 3?");
+        assertEquals("Users: 3   Trouble: 0   Questions: 1",
+                     AuditoriumJobsTest.counts(alice, "Users: 3   Trouble: 0   Questions: 1"));
+        // A Trouble after a Question takes its place; the two are never counted side by side.
+        AuditoriumJobsTest.send(comm, "bob", "Trouble", "no sound");
+        assertEquals("Users: 3   Trouble: 1   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 3   Trouble: 1   Questions: 0"));
+        AuditoriumJobsTest.send(comm, "carol", "Trouble", "frozen");
+        assertEquals("Users: 3   Trouble: 2   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 3   Trouble: 2   Questions: 0"));
+        AuditoriumJobsTest.send(comm, "bob", "clear", "ok");
+        assertEquals("Users: 3   Trouble: 1   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 3   Trouble: 1   Questions: 0"));
+        // A clear from a name that never joined changes nothing, which the count after carol
+        // leaves would show.
+        AuditoriumJobsTest.send(comm, "nobody", "clear", "ok");
+        assertEquals("Users: 3   Trouble: 1   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 3   Trouble: 1   Questions: 0"));
+        meeting.leave("carol");
+        assertEquals("Users: 2   Trouble: 0   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 2   Trouble: 0   Questions: 0"));
     }
 
     @Test
@@ -76,6 +116,14 @@
         meeting.join("bob", "participant");
         assertEquals("Users: 2   Trouble: 0   Questions: 1",
                      AuditoriumJobsTest.counts(alice, "Users: 2   Trouble: 0   Questions: 1"));
+        // The kept state is the latest one: a Trouble sent after the Question comes back alone.
+        AuditoriumJobsTest.send(comm, "bob", "Trouble", "no sound");
+        AuditoriumJobsTest.counts(alice, "Users: 2   Trouble: 1   Questions: 0");
+        meeting.leave("bob");
+        AuditoriumJobsTest.counts(alice, "Users: 1   Trouble: 0   Questions: 0");
+        meeting.join("bob", "participant");
+        assertEquals("Users: 2   Trouble: 1   Questions: 0",
+                     AuditoriumJobsTest.counts(alice, "Users: 2   Trouble: 1   Questions: 0"));
         meeting.leave("bob");
         AuditoriumJobsTest.counts(alice, "Users: 1   Trouble: 0   Questions: 0");
         // Rejoining as moderator starts him with no state, and his icon is at place 0.
@@ -105,6 +153,7 @@
         menu.showPopup(moderatables, roles, "participant", parent, 0, 0, false);
         assertEquals(4, menu.getItemCount());
         Menu setRole = (Menu) menu.getItem(0);
+        assertEquals(2, setRole.getItemCount());
         assertEquals("Host", setRole.getItem(0).getLabel());
         assertTrue(setRole.getItem(0).isEnabled());
         assertFalse(setRole.getItem(1).isEnabled());
@@ -124,4 +173,49 @@
         assertEquals("Instant Message", menu.getItem(0).getLabel());
         frame.dispose();
     }
+
+    @Test
+    public void popupDisablesWhicheverRoleIsCurrentAndEnablesItem2WithRoles() {
+        // Like the test above, this one needs a display for the showing frame.
+        Panel parent = new Panel();
+        Frame frame = new Frame();
+        frame.add(parent);
+        frame.setSize(100, 100);
+        frame.setVisible(true);
+        try {
+            ControlPopupMenu menu = new ControlPopupMenu(parent, null);
+            Hashtable moderatables = new Hashtable();
+            moderatables.put("Whiteboard", "f");
+            Vector roles = new Vector();
+            roles.addElement("host");
+            roles.addElement("moderator");
+            roles.addElement("participant");
+            // With the middle role current only that one is disabled, and a Whiteboard value other
+            // than "t" leaves its entry unchecked.
+            menu.showPopup(moderatables, roles, "moderator", parent, 0, 0, false);
+            assertEquals(4, menu.getItemCount());
+            Menu setRole = (Menu) menu.getItem(0);
+            assertEquals(3, setRole.getItemCount());
+            assertEquals("Host", setRole.getItem(0).getLabel());
+            assertEquals("Moderator", setRole.getItem(1).getLabel());
+            assertEquals("Participant", setRole.getItem(2).getLabel());
+            assertTrue(setRole.getItem(0).isEnabled());
+            assertFalse(setRole.getItem(1).isEnabled());
+            assertTrue(setRole.getItem(2).isEnabled());
+            assertFalse(((CheckboxMenuItem) ((Menu) menu.getItem(1)).getItem(0)).getState());
+            assertFalse(menu.getItem(2).isEnabled());
+
+            // With host current, Host is the disabled entry; the last argument true enables item 2
+            // even with the role submenu in place.
+            menu.showPopup(moderatables, roles, "host", parent, 0, 0, true);
+            assertEquals(4, menu.getItemCount());
+            setRole = (Menu) menu.getItem(0);
+            assertFalse(setRole.getItem(0).isEnabled());
+            assertTrue(setRole.getItem(1).isEnabled());
+            assertTrue(setRole.getItem(2).isEnabled());
+            assertTrue(menu.getItem(2).isEnabled());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
